The base adapter for settings rows cannot show anything by itself. Its binding step is empty, it never reports a click, and its listener setter is protected, so every settings group needs its own subclass just to put a title and an icon on a row and pass taps along. I want the base adapter to be usable directly: the caller says which title and icon belong to each list entry, and a tap on the row hands that entry to the registered listener. Any caller should be able to register that listener. Adapters that do their own binding must behave exactly as now.

The present class does half a job. It inflates a row and wraps it in a holder with a ripple, an image and a text view, and then onBindViewHolder does nothing at all. The listener is stored by setOnItemClickListener, and the comment there says outright that this class never calls it. The setter is also protected, so code in another package cannot register a listener on a plain instance even if it wants to.

The effect is that a group of plain title-and-icon rows needs a full subclass that repeats the binding and the click forwarding. SystemSettingItemAdapter and ToolsItemAdapter both take this route: each overrides row creation and binding, and each redeclares the setter as public. That last detail tells me the protected modifier is simply in the way.

What the base class lacks is knowledge of the entries. The list is a List of unknown type, so it cannot tell what the title of an entry is. Something has to supply that mapping. I settle on a small nested interface, ItemPresenter, with one method for the title and one for the icon resource, passed to a second constructor. It takes the entry as Object, which matches how onItemClick already delivers its data, so the caller casts in both places in the same way.

The obvious alternative is a pair of protected hook methods that subclasses override. I decide against it for two reasons. It still demands a subclass per group, which is the very thing I want to avoid. It also needs a default answer for subclasses that do not know about the hooks, and whichever default I choose, a subclass that happens to call super.onBindViewHolder could see its views touched. Making the class generic would give nicer types, but it would turn the existing subclasses into raw extensions, and that is a larger disturbance than this need justifies.

With a presenter that may be absent, the old path stays intact. The two-argument constructor delegates with null, and under null both the click wiring and the binding are skipped. A subclass that inflates through super.onCreateViewHolder and attaches its own click handling therefore gets no second notification, and one that calls super.onBindViewHolder still gets a no-op. This is why I gate the click as well as the text and the icon.

For the click I attach one listener when the holder is created, instead of a new one at each bind. The holder outlives any single binding, so the listener must not remember a position from creation time; it asks getAdapterPosition when the tap arrives. The target is mLayoutRipple, the container that the holder already exposes, and that is the view the receiver gets as its first argument.

The position can be unusable by then. The ripple view probably reports the click only after its animation, which leaves a short window in which a row can be removed, and getAdapterPosition then returns NO_POSITION. The list is also held by reference, so the caller can shrink it before notifying the adapter, and a position that was valid may now lie past the end. dispatchItemClick drops the tap in both cases, as well as when no listener is set. Passing a wrong entry or throwing from a tap would be worse than ignoring it.

Recycling matters in the binding. A holder that showed one entry is reused for another, so every bind has to write both views, including when there is nothing to show. A null title goes straight to setText, which leaves the text empty. For the icon I treat 0 as no icon and call setImageDrawable(null) explicitly. Calling setImageResource(0) looks equivalent, but some platform versions skip the call when the stored resource id is already 0, and an image that came from the layout would then survive.

Take a list of two entries, the first with the title "Map" and a valid icon id, the second with the title "Network" and 0. Today a plain instance yields two rows that both show whatever the layout file contains, and tapping either one does nothing. With a presenter, the first row shows "Map" and its icon, and the second shows "Network" with an empty image, even when its holder previously displayed "Map". Tapping the second row calls onItemClick with the ripple view and the second list entry itself.

Widening setOnItemClickListener to public is compatible with the two known subclasses, because their overrides are already public. A subclass elsewhere that overrides it as protected would stop compiling, so a quick search for other extensions is still worthwhile. ToolsItemAdapter keeps a listener field of its own, and since it also creates and binds its own rows, the new dispatch does not reach it. The comments that describe the base class as binding nothing and never calling the listener become false, so they have to be reworded too.

Tests should pin both modes. Without a presenter, binding a holder leaves its text and image alone and a tap on a base-created row reaches no listener. With one, title and icon follow the entry, rebinding from an entry with an icon to one with 0 clears the image, and a tap delivers the same object that sits in the list. I would also cover a tap when the list has been shortened without a notification, which must be silent, and a listener registered after the rows exist, which must still be called because the field is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for the entries inside one settings group. Each row inflates
  * activity_settings_classify_item, and its holder exposes a ripple container, an icon and a title.
- * The base class keeps the caller's list only for the row count and binds nothing. A subclass
- * fills the holder in onBindViewHolder and passes clicks to the listener stored through
- * setOnItemClickListener.
+ * Given an ItemPresenter, the class works on its own: it binds the title and icon of each list
+ * entry and passes clicks to the listener stored through setOnItemClickListener. Without one it
+ * uses the list only for the row count and binds nothing; a subclass then fills the holder in
+ * onBindViewHolder and passes the clicks on itself.
  */
 package com.meldara.controlset.adapter;
 
@@ -26,6 +27,7 @@
     protected List<?> mArrayList;
     protected OnRecyclerViewItemClickListener mOnItemClickListener;
     protected Context mContext;
+    private final ItemPresenter mItemPresenter;
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -46,16 +48,40 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * data is an untyped Object, so the receiver must cast it to whatever type the subclass
-         * passes.
+         * passes. With an ItemPresenter, it is the clicked entry of the caller's list.
          */
         void onItemClick(View view, Object data);
+    }
+
+    /**
+     * Tells the adapter what to show for one entry of the caller's list.
+     */
+    public interface ItemPresenter {
+        /**
+         * Title of the row; null leaves the title empty.
+         */
+        CharSequence getTitle(Object item);
+
+        /**
+         * Drawable resource id of the row's icon; 0 means no icon.
+         */
+        int getIconResId(Object item);
     }
 
     /**
      * Stores the caller's list by reference, not a copy.
      */
     public BaseItemRecyclerViewAdapter(Context context, List<?> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Also stores the list by reference. With a null itemPresenter, binding and click handling
+     * are left to the subclass.
+     */
+    public BaseItemRecyclerViewAdapter(Context context, List<?> arrayList, ItemPresenter itemPresenter) {
         this.mContext = context;
+        this.mItemPresenter = itemPresenter;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         if(mArrayList == null) {
             mArrayList = new ArrayList<>();
@@ -69,15 +95,36 @@
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.activity_settings_classify_item, parent, false);
-        return new NormalViewHolder(itemView);
+        final NormalViewHolder holder = new NormalViewHolder(itemView);
+        if(mItemPresenter != null) {
+            holder.mLayoutRipple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     /**
-     * Empty, so the icon, title and ripple keep their layout defaults until a subclass binds them.
+     * Without an ItemPresenter this does nothing, so the icon, title and ripple keep their layout
+     * defaults until a subclass binds them.
      */
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position) {
-
+        if(mItemPresenter == null) {
+            return;
+        }
+        Object item = mArrayList.get(position);
+        holder.mSettingTextView.setText(mItemPresenter.getTitle(item));
+        int iconResId = mItemPresenter.getIconResId(item);
+        if(iconResId != 0) {
+            holder.mImageView.setImageResource(iconResId);
+        } else {
+            // The holder may be recycled, so remove the icon of the previous entry.
+            holder.mImageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -90,10 +137,19 @@
      *
      * @param listener
      */
-    protected void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
-        // Only stores the listener; this class never calls it, so a subclass must invoke it from
-        // its own click handling.
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        // This class calls the listener only for rows created with an ItemPresenter; otherwise a
+        // subclass must invoke it from its own click handling.
         mOnItemClickListener = listener;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        // The row may be gone, or the caller's list shortened, by the time the click arrives.
+        if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, mArrayList.get(position));
+    }
+
 }
